The painting-wait screens schedule their next status poll from the bean's refresh interval, multiplied by 1000 in int arithmetic. When the server omits refresh_time, or sends 0 or a negative number, the delay comes out as zero and the app re-polls the task endlessly with no pause. A huge value overflows the multiplication and produces the same effect. Reading the refresh interval should always give a sane positive number of seconds, whatever the response held. The stored value and the JSON format stay untouched, and a millisecond form of the delay should be available for new code.

Today the bean holds refresh_time as a plain int, and getRefresh_time returns it unchanged. The field comment even says that refresh_time, time, index and size get no range checks. In the rest of the program, both waiting activities call handler.sendEmptyMessageDelayed(1, bean.getRefresh_time() * 1000) to schedule the next poll of the task status. The value comes straight from the server response through Gson, and nothing in this class assigns initial values, so a response without the key leaves the field at 0.

That produces two failure modes. With refresh_time absent, 0 or negative, the delay is 0 or below. The handler then fires at once, the activity refreshes, and the same bean comes back, so the loop hammers the server as fast as the round trip allows. With a very large value, the int multiplication wraps. For example, 3000000 times 1000 should be 3,000,000,000, but in int it comes out as -1,294,967,296. That is again a negative delay, which the handler probably treats as "now". A normal value such as 5 works and yields 5000 ms.

The fix belongs in this class rather than at each call site. The bean is the single point every poller reads the interval from. Gson fills the field by reflection and bypasses the setters, so validating in setRefresh_time alone would not catch server data. The getter is the only place that sees every value, however it arrived. So getRefresh_time will bound the stored number. Anything at or below zero reports a default of 3 seconds. Anything above Integer.MAX_VALUE / 1000, which is 2147483, is capped at that value. The largest result, 2147483 times 1000 = 2,147,483,000, still fits below Integer.MAX_VALUE, so the existing int arithmetic at the call sites can no longer overflow.

I also considered clamping in the setter, or replacing the field with a normalised copy. Either would change what gets serialized back through Gson and Java serialization, and I do not want to touch the stored format. So the field keeps exactly what was received or set, and only the read is bounded. setRefresh_time stays a plain store that returns this for chaining. Its Javadoc now says the bounds apply when the value is read.

The bounds are private static final constants on the class. Gson skips static fields by default, and Java serialization ignores them too. So adding them neither creates a new JSON key nor disturbs the serialized form of existing instances. The choice of 3 seconds as a fallback is deliberate. It is short enough that the wait screen still feels responsive, and long enough to stop the tight loop. Using 1 second as a floor would also fix the loop, but a response that lacks the key entirely deserves a calmer default than the smallest legal value.

For new callers I add a method that returns the delay in milliseconds as a long, computed as getRefresh_time() * 1000L. With the cap in place the int form is already safe, but a long return matches what handler delay APIs take and removes the temptation to repeat the int multiplication elsewhere. Existing callers keep compiling and, for any positive in-range value, get exactly what they get today.

Worked through with values: a missing key gives refresh_time 0. Today that becomes 0 and a 0 ms delay. Afterwards it becomes 3 and a 3000 ms delay. A value of -1 today gives -1000 ms, and afterwards 3000 ms. A value of 3000000 today gives the wrapped negative delay above, and afterwards 2147483 seconds, or 2,147,483,000 ms. A value of 10 gives 10 both before and after. The only observable change for well-formed responses is none.

Comments need mending. The class header says unset numbers stay 0, which is no longer true of what getRefresh_time reports. The field comment groups refresh_time with the unchecked ints. I rewrite both so that time, index and size are still described as unchecked, while refresh_time is described as stored raw and bounded on read.

Edge cases: Integer.MIN_VALUE falls in the non-positive branch and yields the default, so there is no negation trick that could overflow. Exactly Integer.MAX_VALUE / 1000 passes through unchanged, and one above it is capped. Because the check is in the getter, a bean restored from a serialized Intent extra behaves the same as a freshly parsed one. The status, time, index and size fields are untouched. This task is only about the polling interval.

A unit test should pin down several points. Getting the interval on a fresh bean returns 3. setRefresh_time(0) and setRefresh_time(-5) both read back as 3. setRefresh_time(7) reads back as 7. setRefresh_time(Integer.MAX_VALUE) reads back as 2147483, and getRefresh_time() * 1000 stays positive. Parsing JSON without refresh_time gives 3, and re-serializing still writes the raw 0 under the same key. Finally, the millisecond method should equal the getter times 1000 for all of those inputs.

@@ -3,7 +3,11 @@
  * locations, float dimensions, integer status, size, index and timing values, a task id with
  * refresh data, and three booleans. Most setters return this for chaining. The three members bound
  * to snake-case JSON keys through Gson's SerializedName use plain void setters. Nothing here
- * assigns initial values, so unset numbers stay 0, booleans false and strings null.
+ * assigns initial values, so unset numbers stay 0, booleans false and strings null. The one
+ * exception on the reading side is the refresh interval: the stored refresh_time is kept as
+ * received, but getRefresh_time reports a default wait for a missing or non-positive value and
+ * caps very large values, so that callers converting it to milliseconds in int arithmetic never
+ * end up with a zero, negative or overflowed delay.
  */
 package com.gartavik.dalle.bean;
 
@@ -12,6 +16,18 @@
 import java.io.Serializable;
 
 public class GeneratePaintingBean implements Serializable {
+
+    /**
+     * Refresh interval in seconds reported when refresh_time is missing, zero or negative, so that
+     * polling never runs without a pause.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 3;
+
+    /**
+     * Largest refresh interval in seconds that is reported. Multiplying it by 1000 still fits in an
+     * int, so callers computing a millisecond delay cannot overflow.
+     */
+    private static final int MAX_REFRESH_TIME = Integer.MAX_VALUE / 1000;
 
     /**
      * trial reads false whenever the source omits it.
@@ -38,7 +54,8 @@
     private int index;
     private int time;
     /**
-     * refresh_time, time, index and size are plain ints with no range checks in this class.
+     * time, index and size are plain ints with no range checks in this class. refresh_time is
+     * stored exactly as received or set, but is bounded when read through getRefresh_time.
      */
     private int refresh_time;
     private String url;
@@ -191,15 +208,36 @@
         return this;
     }
 
+    /**
+     * Returns the polling interval in seconds. A missing, zero or negative stored value reads as
+     * DEFAULT_REFRESH_TIME, and values above MAX_REFRESH_TIME read as MAX_REFRESH_TIME, so the
+     * result is always positive and multiplying it by 1000 never overflows an int.
+     */
     public int getRefresh_time() {
+        if (refresh_time <= 0) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        if (refresh_time > MAX_REFRESH_TIME) {
+            return MAX_REFRESH_TIME;
+        }
         return refresh_time;
     }
 
+    /**
+     * Stores the value as given; the bounds are applied when it is read.
+     */
     public GeneratePaintingBean setRefresh_time(int refresh_time) {
         this.refresh_time = refresh_time;
         return this;
     }
 
+    /**
+     * Returns the bounded polling interval converted to milliseconds.
+     */
+    public long getRefreshDelayMillis() {
+        return getRefresh_time() * 1000L;
+    }
+
     public String getUrl() {
         return url;
     }
